On the membership center screen, the level banner keeps whatever avatar was known when it was first built. If the shared user info arrives after the member info, or the avatar changes while the screen is open, the banner goes on showing an empty or outdated avatar.

The banner should show the current avatar whenever it changes. The refresh must leave the user on the level they are viewing, and must not request benefits by itself. A later swipe should still update the zones and request benefits exactly once. User info that arrives with the same avatar should leave the banner alone.

The avatar reaches the banner in only one way: `setTopData` passes the `avatar` field to the `CenterBannerAdapter` constructor. The field starts as an empty string, and the user info observer only assigns it. Nothing in that observer touches the pager, so a value that arrives after `setTopData` has run stays in the field and never reaches the adapter already on screen.

The order of the two arrivals is not guaranteed. User info comes from the shared `userInfoViewModel`, while the `MemberInfoBean` comes through `userCenterViewModel`, and the two are probably loaded independently. When user info is already held, the banner is correct by luck of timing. When it is late, or when the user's avatar is updated while this screen is alive, the banner is wrong until something else calls `setTopData`.

The obvious cure is to call `setTopData` again from the user info observer, but the function is not safe to repeat as it stands. Each call passes a new anonymous object to `addOnPageChangeListener`, and `ViewPager` keeps every listener it is given. After a second call, one swipe would run `onPageSelected` twice and call `loadMemberBenefits` twice for the same level. A third call would make it three. So the listener has to become a single instance before a rebuild is acceptable.

I therefore hold the listener in one property, `levelPageListener`, and let `setTopData` remove it before replacing the adapter and add it back after setting `currentItem`. Removing a listener that was never added is harmless, so the first call needs no special case. The unused scroll callbacks go away too, because `ViewPager.SimpleOnPageChangeListener` already supplies empty ones.

I considered attaching the listener once during view setup and leaving it there. That looks simpler, but it changes what happens inside `setTopData`. Replacing the adapter resets the pager to page 0, and assigning `currentItem` then reports a page selection if the target is another page. A restored pager position can also be reported while the adapter is being set, which would overwrite `level` before `currentItem` reads it. Keeping the listener detached during the rebuild preserves the present order, where it is attached only after the starting page has been chosen.

Take a member at level 3 whose user info arrives late with the avatar "a.png". Today `setTopData` builds the adapter with "" and opens page 2, and the observer later stores "a.png" in the field while the banner keeps "". With the new lines, the observer sees that "a.png" differs from "", stores it, and calls `setTopData` with the current member info. The new adapter receives "a.png" and the pager is still on page 2, because `level` is still 3.

Now suppose the same user has already swiped to page 3 when the avatar arrives. `onPageSelected` has set `level` to 4, so the rebuild assigns `currentItem` to 3 and the user stays where they were. If the rebuild took its page from the member's own level instead, it would throw them back to page 2 while the zones and benefits still described level 4. Since the listener is detached at that moment, the rebuild does not call `loadMemberBenefits` either. A later swipe to page 1 runs the callback once and requests benefits for level 2.

The comparison in the observer matters as much as the rebuild. Shared user info may well be delivered again for reasons unrelated to the avatar, and each rebuild discards the pager's pages and could interrupt a drag. When the new value equals the stored one, nothing happens. A null `data` still maps to an empty string, so if an avatar was known before, the banner moves to the empty value, which agrees with what the field holds.

If user info comes first, `memberInfoLiveData.value` is still null and there is no banner to refresh. The observer then only stores the avatar, and the first `setTopData` call picks it up as it does today. I read the bean from the live data and do not keep a second copy in the activity, since another field would have to be kept in step with it. The comments on `avatar` and `setTopData` need to describe the second use, because the avatar is no longer read only when the banner is first created.

A test should deliver member info first and an avatar second, then check that the adapter is replaced, that the current page is unchanged and that no benefits request follows. It should repeat this after a swipe, then swipe once more and expect exactly one `loadMemberBenefits` call. Delivering the same avatar twice should leave the adapter instance as it was, and delivering user info before any member info should build nothing.

@@ -4,7 +4,8 @@
  * that level and the tasks, and builds the level banner pager. Swiping the pager changes the
  * shared level field, which updates the zone adapter and reloads benefits. The benefits grid shows
  * four items or all of them, depending on a per-level expand flag kept in the view model. Tasks
- * are rebuilt as TaskView rows, and each pause reports time on the page.
+ * are rebuilt as TaskView rows, and each pause reports time on the page. A changed avatar rebuilds
+ * the banner pager on the level being viewed.
  */
 package com.ralsadex.bmuser.user.ui.activity
 
@@ -64,6 +65,8 @@
     private var isFirstResume = true
     /**
      * Filled by the shared user info observer and read when setTopData creates the banner adapter.
+     * The adapter only takes it at creation, so a changed value needs another setTopData call once
+     * member info is there.
      */
     private var avatar: String = ""
 
@@ -163,34 +166,21 @@
     }
 
     /**
-     * A new banner adapter is created on each call. currentItem maps the 1-based level to a
-     * 0-based page, so level 3 opens page 2, which means level must be set before this runs.
+     * A new banner adapter is created on each call, for new member info or a changed avatar.
+     * currentItem maps the 1-based level to a 0-based page, so level 3 opens page 2, which means
+     * level must be set before this runs. After a swipe, level is the viewed one, so a rebuild
+     * stays on that page.
      */
     private fun setTopData(it: MemberInfoBean) {
         binding.inTop.viewPager.let { view ->
+            // Detached while the adapter is replaced, so that page changes made here neither
+            // overwrite level nor request benefits.
+            view.removeOnPageChangeListener(levelPageListener)
             view.adapter = CenterBannerAdapter(avatar, it, pageUrl, pageName)
             view.pageMargin = DensityUtils.dipToPx(8f)
             view.offscreenPageLimit = 3
             view.currentItem = level - 1
-            view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int) {
-
-                }
-
-                // Page 0 becomes level 1. The zone adapter is redrawn for that level, and the
-                // benefits for it are requested; the benefits observer then refreshes the grid and
-                // the tip text.
-                override fun onPageSelected(position: Int) {
-                    level = position + 1
-                    zoneAdapter.setLevel(level)
-                    zoneAdapter.notifyDataSetChanged()
-                    userCenterViewModel.loadMemberBenefits(level)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            view.addOnPageChangeListener(levelPageListener)
         }
 
     }
@@ -200,6 +190,21 @@
      * expand flag.
      */
     private var level: Int = 1
+
+    /**
+     * One instance for the whole screen, so that rebuilding the banner never leaves two listeners
+     * on the pager.
+     */
+    private val levelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Page 0 becomes level 1. The zone adapter is redrawn for that level, and the benefits for
+        // it are requested; the benefits observer then refreshes the grid and the tip text.
+        override fun onPageSelected(position: Int) {
+            level = position + 1
+            zoneAdapter.setLevel(level)
+            zoneAdapter.notifyDataSetChanged()
+            userCenterViewModel.loadMemberBenefits(level)
+        }
+    }
 
     /**
      * minOf keeps subList in range when there are fewer than four items: a list of 2 gives
@@ -362,10 +367,17 @@
             }
 
         }
-        // Stores the shared user's avatar, or an empty string when data is null.
+        // Stores the shared user's avatar, or an empty string when data is null. A changed avatar
+        // rebuilds the banner if member info is already there; otherwise the first build reads it.
         userInfoViewModel.getuserinfolivedata().observe(this) {
             it?.run {
-                this@UserCenterActivity.avatar = data?.avatar ?: ""
+                val newAvatar = data?.avatar ?: ""
+                if (newAvatar != this@UserCenterActivity.avatar) {
+                    this@UserCenterActivity.avatar = newAvatar
+                    userCenterViewModel.memberInfoLiveData.value?.let { bean ->
+                        setTopData(bean)
+                    }
+                }
             }
         }
 
